The arcade level-up test gives each returning player six owned fire bubbles, but it never checks that confirming the use dialog spends one of them. A use that leaves the owned count unchanged would pass unnoticed. It also never checks that the arcade level is 1 before the first shot. The wait after each shot gives up silently after six seconds, so the next shot can start while bubbles are still scoring. I want the test to pin down each of these: one owned fire bubble spent per confirmed use, level 1 at the start, and every shot fully settled before the next.

The test saves "6" under shootbubble_bubbleCount in the shootbubble_shop preferences and opens arcade mode. It then loops while arcade_can_use reads "1", for at most six shots. Each pass taps the fire button, waits for status 17, taps use, waits for status 0, shoots straight up and calls settle. The shop count goes in at the start and is never read again. So the test does not care whether the use dialog actually spends the bubble it hands out. A game that lets a player use a fire bubble without reducing their stock would pass every assertion here.

The loop condition doubles as the only check on the starting level. If arcade_can_use were already "2" when the game screen opens, the loop would not run at all. The final assertion that it equals "2" would then pass, and the carried-score checks would read whatever was stored before. That is a real gap. The test is meant to show the level rising from 1, yet it never says it starts at 1.

settle loops until the score is unchanged across a 500 ms wait, or until 6 s have passed, and returns nothing. When the time limit is what ends the loop, the caller cannot tell. Take a run where the score reads 1200, then 1350, then 1500, and still climbs at the deadline. Today settle returns quietly and the next shot fires into a board that is still burning. The next "score must not exceed 1000" check then reads a number that is not yet final.

I want these fixed inside the existing loop rather than in a second test method. The shots, the dialog and the shop count all live in that one sequence. A separate test would have to replay the whole menu, loading and no-ready-go start only to watch the same counter. The six also appears twice, once as the saved string and once as the loop bound, and the comment ties the two together. I pull it into one constant, OWNED_FIRE_BUBBLES, so the new count checks can use it without a third copy of the same number.

The new assertions read the shop preferences from the phone, the same way the arcade preferences are read already. Before each fire-button tap, the owned count must equal OWNED_FIRE_BUBBLES minus the shots taken so far. After the use is confirmed and the status is back to 0, it must be one lower. On the first pass that means "6" before and "5" after. On the third pass it means "4" before and "3" after. The count is compared as a string because it is saved as one. This probably matches how the shop writes it back, but that still has to be checked against the game's save code. Because the before-check on each pass also repeats the after-check of the pass before, a spend that happens late, after status 0, is still caught.

settle now returns whether the score held still, measured by comparing the last sampled score with the current one once the loop ends. When the loop stops because the score was stable, the two are equal and it returns true. When it stops on the deadline, the last sample differed and it returns false. The caller asserts true. In the 1200, 1350, 1500 case the test now fails at that shot instead of carrying on. In the example from the comment, 1200, 1350, 1350, it stops as before and returns true. The comment on settle is updated to say that a timeout counts as not settled.

To make the starting level explicit, I assert that arcade_can_use is "1" before the loop. The shot counter is hoisted out of the for statement so I can assert afterwards that at least one shot was fired. Together these mean the level-2 assertions can only pass if the loop itself produced the level-up. No existing check is loosened. The score bound before each shot and every assertion after the loop stay exactly as they are.

One edge matters. The loop still stops as soon as level "2" is saved, so fewer than six bubbles may be spent. The per-shot count checks follow the actual number of shots rather than assuming all six were used. Nothing outside this test calls settle, so changing its return type is safe.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArcadeTest {
+	/** Fire bubbles a returning player owns; also the most shots the level-up loop may take. */
+	private static final int OWNED_FIRE_BUBBLES = 6;
+
 	/**
 	 * The arcade button loads a random scene in arcade style, which runs at once (no ready-go).
 	 * Fire bubbles (a returning player owns six) score fast; the arcade level rises once the
@@ -32,8 +35,8 @@
 	 */
 	@Test
 	public void arcadeStartsARandomSceneAndTheLevelRisesWithTheScore() {
-		// Six owned fire bubbles, which is also the loop's upper bound.
-		ArcadeSteps.save("shootbubble_shop", "shootbubble_bubbleCount", "6");
+		// The owned fire bubbles, which are also the loop's upper bound.
+		ArcadeSteps.save("shootbubble_shop", "shootbubble_bubbleCount", String.valueOf(OWNED_FIRE_BUBBLES));
 		Phone phone = ArcadeSteps.menu();
 		phone.tap(240, 365);
 		assertTrue(phone.waitFor(GameScreen.class, 20000));
@@ -60,19 +63,29 @@
 		assertEquals(0, GameScreen.totalScores);
 
 		SharedPreferences arcade = phone.prefs("shootbubble_arcade");
+		SharedPreferences shop = phone.prefs("shootbubble_shop");
+		// Arcade starts at level 1, so the level-up below comes from these shots.
+		assertEquals("1", arcade.getString("arcade_can_use", ""));
 		// Stops as soon as level "2" is saved. Before each shot the score must not exceed the
-		// first entry (1000) while still at level 1.
-		for (int shot = 0; shot < 6 && arcade.getString("arcade_can_use", "").equals("1"); shot++) {
+		// first entry (1000) while still at level 1. Each confirmed use spends one owned fire
+		// bubble, and each shot must settle before the next.
+		int shot = 0;
+		for (; shot < OWNED_FIRE_BUBBLES && arcade.getString("arcade_can_use", "").equals("1"); shot++) {
 			assertTrue(GameScreen.totalScores <= ArcadeLevelUpScores.arcadeScores[0]);
+			assertEquals(String.valueOf(OWNED_FIRE_BUBBLES - shot),
+					shop.getString("shootbubble_bubbleCount", ""));
 			phone.tap(59, 750); // fire button (30,20,58,61)
 			// 17 is the fire bubble use dialog.
 			assertTrue(ArcadeSteps.waitStatus(phone, 17, 1000));
 			phone.waitMs(600);
 			phone.tap(215, 571); // use (160,205,110,49)
 			assertTrue(ArcadeSteps.waitStatus(phone, 0, 2000));
+			assertEquals(String.valueOf(OWNED_FIRE_BUBBLES - shot - 1),
+					shop.getString("shootbubble_bubbleCount", ""));
 			ArcadeSteps.shootStraight(phone);
-			settle(phone);
+			assertTrue(settle(phone));
 		}
+		assertTrue(shot > 0);
 		// At level-up the score at that moment is saved as the carried score. It must be above
 		// 1000, equal GameScreen.lastScores and be copied into arcade_high scores.
 		assertEquals("2", arcade.getString("arcade_can_use", ""));
@@ -82,16 +95,20 @@
 		assertEquals(String.valueOf(levelUpScore), arcade.getString("arcade_highscores", ""));
 	}
 
-	/** Waits until the burnt and falling bubbles have all scored. */
-	private static void settle(Phone phone) {
-		// Stops once the score is the same before and after a 500 ms wait, or after 6 s. For
-		// example, 1200, then 1350, then 1350 stops.
+	/**
+	 * Waits until the burnt and falling bubbles have all scored. Returns false if the score is
+	 * still changing when the time runs out.
+	 */
+	private static boolean settle(Phone phone) {
+		// Stops once the score is the same before and after a 500 ms wait, or after 6 s, which
+		// counts as not settled. For example, 1200, then 1350, then 1350 stops and settles.
 		long end = System.currentTimeMillis() + 6000;
 		int score;
 		do {
 			score = GameScreen.totalScores;
 			phone.waitMs(500);
 		} while (score != GameScreen.totalScores && System.currentTimeMillis() < end);
+		return score == GameScreen.totalScores;
 	}
 
 	/**
